The chat message manager keeps its list of supported message types in three separate places: the view-code switch, the supported-type check and the content-class switch. Each repeats the same ten type strings by hand. Nothing ties them together, so adding a new card type means editing all three, and missing one silently leaves a type supported but unrenderable, or parsed with the wrong class.

Each type should be described once, with its incoming and outgoing view codes and its content class. All lookups should come from that one description, and every existing type, unknown type and null input must behave exactly as it does today.

Today the same ten `MessageType` constants appear three times in the manager. `getMessageTypeCode` switches on the type string and assigns an incoming/outgoing pair of codes. `isSupportedMessageType` chains ten `equals` calls. `getContentModelClass` switches again to pick a model class. The comment in `isSupportedMessageType` admits the dependency: it "accepts the same ten types that have cases in getMessageTypeCode and getContentModelClass". Only comments and care keep these three in step. That is the real weakness. A maintainer who adds an eleventh card type must remember three switch-like constructs, and the compiler will not help if one is missed.

The consequences of drift are not harmless. The chat activity asks `isSupportedMessageType` before it shows a message. The multi-type delegate asks `getMessageTypeCode` to pick a view. The list adapter asks `getContentModelClass` to decode the content. Suppose a type is added to the supported check but not to the code switch. It then passes the gate, gets -255 and lands in a view type nothing handles. Suppose it is added to the code switch but not to the class switch. Then `parseChatMessage` drops it, because its content class comes back null. I want one row per type and all three answers derived from it.

My plan is a private registry built once at class load. It is a `LinkedHashMap` keyed by the wire string, holding a small immutable spec with the incoming code, the outgoing code and the content class. A static initializer fills it with one `register` call per type. The three public methods then become lookups. `getMessageTypeCode` returns the spec's code for the direction, or the sentinel. `isSupportedMessageType` is a presence check. `getContentModelClass` returns the spec's class or null.

I considered an enum in place of the `MessageType` interface. That is a non-starter: the interface constants are public, probably referenced from elsewhere, and they double as the wire format. Renaming or retyping them would ripple outward and risk the stored and transmitted strings. The interface stays exactly as it is. The registry only refers to its constants.

Another option is to keep the switches and write a test asserting they agree. That guards against drift but keeps three edit sites. A table removes the duplication instead of policing it.

I chose a map over a plain array scan for two reasons. Lookups stay constant-time, much like the string switch. It also lets `register` reject a duplicate key with an `IllegalStateException` at class load. That catches a copy-paste mistake when a new row is added, and the failure happens as soon as the class loads rather than on some rarely shown message. `LinkedHashMap` keeps declaration order, which keeps the table readable if it is ever iterated for debugging. The current code never iterates it.

The codes have to reproduce the current switch exactly. TEXT is 0 incoming and 1 outgoing. AUDIO is 2 and 3, IMAGE is 4 and 5, and VIDEO is 6 and 7. REGULAR_ORDER, FIXED_PRICE, AUCTION and AFTER_SALE_ORDER all get 8 and 9. ACTIVITY and WECHAT_PUSH get 11 in both directions, and 10 is never produced. The content classes also match one to one, with ACTIVITY and WECHAT_PUSH both mapping to `MessageWechatPushModel`. The comments that explain the even/odd pairing, the shared card pair and the unused 10 move to the registration block, where the values now live.

Null handling needs care, because callers may depend on it. A Java `switch` on a null `String` throws `NullPointerException`, and so does `messageType.equals(...)` when `messageType` is null. So today all three methods throw NPE for a null type. A bare `HashMap.get(null)` would instead return null, and that would quietly become -255, `false` or a null class. That is a behavioral change the task does not ask for. So I route every lookup through a `findSpec` helper that throws `NullPointerException` for a null argument and otherwise returns the map entry or null. The exception type stays the same. Only the message text differs, and the old one was the JVM's own.

Two concrete checks. `getMessageTypeCode(true, "JDSessionImage")` goes through the IMAGE case today and returns 5. With the registry, `findSpec` returns the IMAGE spec and `getCode(true)` yields its outgoing code, also 5. `getMessageTypeCode(false, "JDSessionUnknown")` falls to `default` today and returns -255. With the registry, `findSpec` returns null and the method returns `CODE_INVALID`, which is still -255.

For `parseContentModel`, a JSON object without a "type" key gives `optString("type")` as the empty string. Today the empty string matches no case and the method returns null. With the registry it has no entry and still returns null.

`CODE_INVALID` moves from a local constant to a private static constant so that the registry-based method can use it. Its value stays -255. `getContentModelClass` keeps its `@NonNull` annotation and public signature, so the list adapter still receives a `Class<? extends MessageContentModel>`. `parseChatMessage` still calls `getContentModelClass` and treats null as unsupported, so it needs no change.

Several comments become false and have to be mended. The class header says no state is shared and that "each switch or equals check keys on the MessageType strings". After the change there is one registry filled at class load, and the switches are gone. The `MessageType` javadoc says the values are compared "by every switch and equals check in this class". That should now say they are registry keys, compared exactly and case-sensitively by the map. The comment in `parseContentModel` about matching "no MessageType case" should speak of a registered type. The comment about switching on null in `getMessageTypeCode` becomes a note that a null type throws.

The registry itself is never exposed. The map is private, and entries are added only inside the static initializer through a private `register`. So after class load it is effectively read-only and safe to read from any thread. `MessageTypeSpec` is a private static final nested class with final fields. The nine typed `parseXxxModel` helpers are left alone, since they do not consult the type lists at all.

A test should do three things. First, pin every one of the ten constants in both directions against the codes listed above. Second, assert that `getContentModelClass` returns the same class as before for each type, including the shared push model. Third, assert that `isSupportedMessageType` is true for exactly these ten, and false for the empty string and for a wrong-case variant such as "jdsessiontext". It should also assert that all three methods still throw `NullPointerException` on null. That keeps the null contract from regressing if someone later simplifies `findSpec` away.

@@ -4,8 +4,9 @@
  * outgoing or from the live helper. It reads the JSON from a text message's content or a custom
  * message's attachment and parses it into a MessageChatModel. The wrapper's messageType then picks
  * a content class through getContentModelClass, and the body's nested content is parsed, given the
- * SDK's time and written back. Every member is static, no state is shared, and each switch or
- * equals check keys on the MessageType strings.
+ * SDK's time and written back. Every member is static; the only state is a registry, filled once
+ * at class load, that maps each MessageType string to its view codes and content class, and every
+ * type lookup in this class reads that one registry.
  */
 package com.nortatec.module.message.manager;
 
@@ -34,72 +35,86 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Message manager
  */
 public class MessageManager {
 
     /**
+     * Sentinel returned by getMessageTypeCode for unknown types; it lies outside the 0 to 11 range
+     * used by the known types.
+     */
+    private static final int CODE_INVALID = -255;
+
+    /**
+     * Registry of every supported wire type, in declaration order. Each entry carries the view
+     * codes for both directions and the content class, so the code lookup, the supported check and
+     * the class lookup all answer from the same row.
+     */
+    private static final Map<String, MessageTypeSpec> MESSAGE_TYPE_SPECS = new LinkedHashMap<>();
+
+    static {
+        // TEXT uses 0 incoming or 1 outgoing; each media kind uses an even code for incoming and
+        // the next odd one for outgoing, so an outgoing IMAGE gives 5.
+        register(MessageType.TEXT, 0, 1, MessageTextModel.class);
+        register(MessageType.AUDIO, 2, 3, MessageAudioModel.class);
+        register(MessageType.IMAGE, 4, 5, MessageImageModel.class);
+        register(MessageType.VIDEO, 6, 7, MessageVideoModel.class);
+        // All four card types share the 8/9 pair, so the code alone cannot tell them apart.
+        register(MessageType.REGULAR_ORDER, 8, 9, MessageRegularOrderModel.class);
+        register(MessageType.FIXED_PRICE, 8, 9, MessageFixedPriceModel.class);
+        register(MessageType.AUCTION, 8, 9, MessageAuctionModel.class);
+        register(MessageType.AFTER_SALE_ORDER, 8, 9, MessageAfterSaleOrderModel.class);
+        // Push and activity cards get 11 whatever the direction, and 10 is never returned; both
+        // are parsed with MessageWechatPushModel.
+        register(MessageType.ACTIVITY, 11, 11, MessageWechatPushModel.class);
+        register(MessageType.WECHAT_PUSH, 11, 11, MessageWechatPushModel.class);
+    }
+
+    /**
+     * Adds one supported type to the registry; a type registered twice fails at class load.
+     */
+    private static void register(String messageType, int incomingCode, int outgoingCode,
+                                 Class<? extends MessageContentModel> modelClass) {
+        if (MESSAGE_TYPE_SPECS.containsKey(messageType)) {
+            throw new IllegalStateException("Duplicate message type: " + messageType);
+        }
+        MESSAGE_TYPE_SPECS.put(messageType, new MessageTypeSpec(incomingCode, outgoingCode, modelClass));
+    }
+
+    /**
+     * Looks up the registry row for a wire type, or null if the type is not supported. A null
+     * type throws NullPointerException, as the former string switches and equals checks did.
+     */
+    private static MessageTypeSpec findSpec(String messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType == null");
+        }
+        return MESSAGE_TYPE_SPECS.get(messageType);
+    }
+
+    /**
      * Get message type code
      *
      * @return Message type code
      */
     public static int getMessageTypeCode(boolean isOutgoing, String messageType) {
-        // Sentinel returned for unknown types; it lies outside the 0 to 11 range used by the known
-        // types.
-        final int CODE_INVALID = -255;
-        // TEXT keeps this default of 0 incoming or 1 outgoing; each media kind below uses an even
-        // code for incoming and the next odd one for outgoing, so an outgoing IMAGE gives 5.
-        int code = isOutgoing ? 1 : 0;
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // type.
-        switch (messageType) {
-            case MessageType.TEXT:
-                break;
-            case MessageType.AUDIO:
-                code = isOutgoing ? 3 : 2;
-                break;
-            case MessageType.IMAGE:
-                code = isOutgoing ? 5 : 4;
-                break;
-            case MessageType.VIDEO:
-                code = isOutgoing ? 7 : 6;
-                break;
-            // All four card types share the 8/9 pair, so the code alone cannot tell them apart.
-            case MessageType.REGULAR_ORDER:
-            case MessageType.AFTER_SALE_ORDER:
-            case MessageType.FIXED_PRICE:
-            case MessageType.AUCTION:
-                code = isOutgoing ? 9 : 8;
-                break;
-            // Push and activity cards get 11 whatever the direction, and 10 is never returned.
-            case MessageType.WECHAT_PUSH:
-            case MessageType.ACTIVITY:
-                code = 11;
-                break;
-            default:
-                code = CODE_INVALID;
-                break;
-        }
-        return code;
+        // A null type throws NullPointerException, so callers must pass a non-null type; a type
+        // without a registry entry gives CODE_INVALID.
+        final MessageTypeSpec spec = findSpec(messageType);
+        return spec == null ? CODE_INVALID : spec.getCode(isOutgoing);
     }
 
     /**
      * Is supported message type
      */
     public static boolean isSupportedMessageType(String messageType) {
-        // Accepts the same ten types that have cases in getMessageTypeCode and
-        // getContentModelClass; calling equals on a null messageType throws.
-        return messageType.equals(MessageType.TEXT)
-                || messageType.equals(MessageType.AUDIO)
-                || messageType.equals(MessageType.IMAGE)
-                || messageType.equals(MessageType.VIDEO)
-                || messageType.equals(MessageType.REGULAR_ORDER)
-                || messageType.equals(MessageType.FIXED_PRICE)
-                || messageType.equals(MessageType.AUCTION)
-                || messageType.equals(MessageType.AFTER_SALE_ORDER)
-                || messageType.equals(MessageType.ACTIVITY)
-                || messageType.equals(MessageType.WECHAT_PUSH);
+        // Accepts exactly the registered types, the same ones getMessageTypeCode and
+        // getContentModelClass resolve; a null messageType throws.
+        return findSpec(messageType) != null;
     }
 
     /**
@@ -182,7 +197,7 @@
         if (jsonObject == null) {
             return null;
         }
-        // If the key is absent, the resulting string matches no MessageType case, so the method
+        // If the key is absent, the resulting string matches no registered type, so the method
         // returns null instead of guessing a class.
         final String type = jsonObject.optString("type");
         final Class<? extends MessageContentModel> aClass = getContentModelClass(type);
@@ -221,45 +236,12 @@
     }
 
     /**
-     * Maps a wire type to its content class; ACTIVITY and WECHAT_PUSH share
+     * Maps a wire type to its content class through the registry; ACTIVITY and WECHAT_PUSH share
      * MessageWechatPushModel, and unknown types give null, which callers treat as unsupported.
      */
     public static Class<? extends MessageContentModel> getContentModelClass(@NonNull String messageType) {
-        Class<? extends MessageContentModel> aClass = null;
-        switch (messageType) {
-            case MessageType.TEXT:
-                aClass = MessageTextModel.class;
-                break;
-            case MessageType.AUDIO:
-                aClass = MessageAudioModel.class;
-                break;
-            case MessageType.IMAGE:
-                aClass = MessageImageModel.class;
-                break;
-            case MessageType.VIDEO:
-                aClass = MessageVideoModel.class;
-                break;
-            case MessageType.REGULAR_ORDER:
-                aClass = MessageRegularOrderModel.class;
-                break;
-            case MessageType.FIXED_PRICE:
-                aClass = MessageFixedPriceModel.class;
-                break;
-            case MessageType.AUCTION:
-                aClass = MessageAuctionModel.class;
-                break;
-            case MessageType.AFTER_SALE_ORDER:
-                aClass = MessageAfterSaleOrderModel.class;
-                break;
-            case MessageType.ACTIVITY:
-            case MessageType.WECHAT_PUSH:
-                aClass = MessageWechatPushModel.class;
-                break;
-            default:
-                aClass = null;
-                break;
-        }
-        return aClass;
+        final MessageTypeSpec spec = findSpec(messageType);
+        return spec == null ? null : spec.modelClass;
     }
 
     /**
@@ -333,8 +315,8 @@
     }
 
     /**
-     * These values are compared exactly and case-sensitively by every switch and equals check in
-     * this class.
+     * These values are the keys of the type registry in this class and are compared exactly and
+     * case-sensitively by every lookup.
      */
     public interface MessageType {
         /**
@@ -352,4 +334,23 @@
         String WECHAT_PUSH = "JDSessionWechatPush";
 
     }
+
+    /**
+     * One registry row: the view codes for both directions and the content class of a wire type.
+     */
+    private static final class MessageTypeSpec {
+        final int incomingCode;
+        final int outgoingCode;
+        final Class<? extends MessageContentModel> modelClass;
+
+        MessageTypeSpec(int incomingCode, int outgoingCode, Class<? extends MessageContentModel> modelClass) {
+            this.incomingCode = incomingCode;
+            this.outgoingCode = outgoingCode;
+            this.modelClass = modelClass;
+        }
+
+        int getCode(boolean isOutgoing) {
+            return isOutgoing ? outgoingCode : incomingCode;
+        }
+    }
 }
